Every Oracle fixup population takes its DBA-versus-ALL view decision from its main population, and there is no way to settle that choice for one fixup alone. A fixup whose queries should always read the ALL_ views, or always the DBA_ views, cannot say so. Give each fixup an optional way to pin the choice. Fixups that do not use it should behave exactly as they do today.

At present `useDBAViews` in the Oracle fixup base has one path. It casts `mainPopulation` to `OraclePopulationBaseImpl` and returns whatever that population decides for the given view names. Many fixups build their SQL from this answer. Trigger columns, function text, external tables and rollback segments all pass DBA view names and then pick the DBA or ALL form of the query. So a fixup has no say of its own. If one fixup's query must stay on the ALL_ views, for example because it should only report what the connected user can see, or must stay on DBA_, the only lever is the main population. Changing that would affect every other fixup as well.

I want to add a per-fixup override, held as a `Boolean` on the Oracle fixup base. Null means "follow the main population", so every existing fixup keeps today's behaviour without being touched. Subclasses set or clear the override through a protected setter and can read it back through a protected getter. `useDBAViews` checks the override first and delegates only when it is null. I prefer this to a new constructor argument. There are already two constructors, and adding another parameter to both would spread the option across signatures that many subclasses call. A setter lets a fixup decide after construction, for instance from its own logic. I also avoid reusing the `useAll` flag. The existing comment says the Oracle layer neither reads nor stores it, and giving it a view-family meaning here could conflict with what the base population does with it.

Edge cases. When the override is set, the main population is not consulted at all, so the cast to `OraclePopulationBaseImpl` never happens. A fixup that pins its choice no longer depends on the main population's type for this call. An override of true also skips any privilege check the main population might make on the DBA views. That becomes the fixup's responsibility, and the setter's documentation should say so. Passing null restores delegation, so the override can be cleared. The comment in `useDBAViews` claims the fixup picks views "exactly as the main population does". That stops being unconditionally true, so it has to be reworded. `processSystemObjectsClause` is unrelated and stays as it is.

Take a fixup with no override whose main population answers true for "DBA_SOURCE". Today `useDBAViews("DBA_SOURCE")` returns true, and it still returns true afterwards through the same delegation. Now take a fixup that sets the override to `Boolean.FALSE`. Today it cannot do this at all. Afterwards `useDBAViews("DBA_TRIGGERS", "DBA_TRIGGER_COLS")` returns false immediately, whatever the main population would have said.

A test should pin down three behaviours. With no override, the result equals the main population's answer. With the override set to true or false, that value comes back even when the main population would answer differently. After resetting the override to null, delegation resumes.

@@ -10,6 +10,9 @@
  * 
  ************************************************************************************************/
 public abstract class OracleFixupPopulationBaseImpl extends FixupPopulationBaseImpl {
+    
+    /** Per-fixup DBA/ALL view choice; null means follow the main population. */
+    private Boolean dbaViewsOverride = null;
     
     /*********************************************************************************************
      * Constructor.
@@ -54,10 +57,31 @@
      * @see com.lanronia.dbobject.facilities.objectpopulation.oracle.OraclePopulationBaseImpl#useDBAViews(java.lang.String[])
      *********************************************************************************************/    
     public boolean useDBAViews(final String... viewNames ) {
-        // Delegates so fixup queries pick DBA or ALL views exactly as the main population does.
-        // mainPopulation must be an OraclePopulationBaseImpl, or the cast throws
-        // ClassCastException.
+        // A choice pinned on this fixup wins and the main population is not consulted.
+        if ( dbaViewsOverride != null ) {
+            return dbaViewsOverride.booleanValue();
+        }
+        // Otherwise delegate so fixup queries pick DBA or ALL views exactly as the main
+        // population does. mainPopulation must be an OraclePopulationBaseImpl, or the cast
+        // throws ClassCastException.
         return ((OraclePopulationBaseImpl)mainPopulation).useDBAViews(viewNames);    
     }    
     
+    /*********************************************************************************************
+     * Pins the DBA/ALL view choice for this fixup regardless of the main population. When set to
+     * true no check of the DBA views is made; the fixup is responsible for that choice.
+     * 
+     * @param useDBA true for DBA views, false for ALL views, null to follow the main population
+     ********************************************************************************************/
+    protected void setDBAViewsOverride( final Boolean useDBA ) {
+        this.dbaViewsOverride = useDBA;
+    }
+    
+    /*********************************************************************************************
+     * @return the pinned DBA/ALL view choice, or null when the main population decides
+     ********************************************************************************************/
+    protected Boolean getDBAViewsOverride() {
+        return this.dbaViewsOverride;
+    }
+    
 }
